The keyboard helper only pushes raw numbers to its listener on each layout pass, so every caller has to do the subtraction itself and keep its own copy of the result. Nothing can ask the helper whether the keyboard is open right now or how tall it is. A layout that wants to size a panel to the keyboard before it opens also has no height to go on. The helper should remember the current keyboard height and the last height seen in each orientation, and let callers query all of these at any time.

Today the helper sits as a zero-width, full-height popup and does one thing on every global layout of its content view. It reads the display size through getSize, reads the window's visible display frame, and hands rect.bottom and point.y to the listener. The helper itself keeps nothing. The interface comment says the keyboard size is windowHeight minus visibleBottom, but the class never computes that value. It only forwards the two inputs.

This means each user of the helper has to repeat the same arithmetic, and anyone who wants the state outside the callback has to store it themselves. A typical case is deciding at a button press whether the keyboard is up, or giving an emoji or sticker panel the keyboard's height so that swapping one for the other does not make the layout jump. There is also a private getScreenOrientation method that nothing calls. That suggests the class was meant to care about orientation, and keyboard height is exactly the kind of value that differs between portrait and landscape.

So I want three things the helper can answer at any moment. The first is the keyboard height from the latest layout pass. The second is whether the keyboard is open. The third is the last non-zero height seen in the current orientation. The third one is what makes panel sizing possible before the keyboard has been opened in the current session of the view.

The height is computed inside handleOnGlobalLayout, right after visibleBottom and windowHeight are read and before the listener is called. Storing it before the callback means a listener can already query the helper from inside onSizeChanged and get values consistent with the arguments it was just given. The listener still receives exactly the same two raw numbers as before. The interface and its meaning stay untouched, so existing implementers keep compiling and behaving as they do. I deliberately do not add a method to KeyboardHelperListener. Doing so would break every implementation, and default interface methods are not something I want to rely on here.

The subtraction can go negative. getSize reports the display size for the current rotation, and the visible frame bottom is in screen coordinates. When a navigation bar is hidden or the window extends past the area getSize reports, rect.bottom can exceed point.y. A negative keyboard height is meaningless, so I clamp it with Math.max(0, ...) and treat that case as no keyboard. This clamp applies only to the stored value. The listener still sees the raw pair, which keeps the existing contract exactly as it is.

For the remembered heights I keep two fields, one for landscape and one for everything else. I could use a map keyed by orientation, but Configuration only really distinguishes landscape from portrait in practice. Two ints are simpler and allocate nothing on a path that runs on every layout. Orientations other than ORIENTATION_LANDSCAPE, including undefined, fall into the portrait slot. The store and the query use the same comparison, so a value saved in one mode is always read back in that same mode.

The remembered value is updated only when the current height is greater than zero. That is the whole point: when the keyboard closes, the current height drops to 0 but the last known height survives. That is what a panel needs. I considered also updating the remembered height when the keyboard closes, or averaging the values, but either would throw away the one number callers actually want.

stop already clears the listener and dismisses the popup. Once the popup is gone, no further layout passes arrive, so the current height would otherwise freeze at whatever it last was. That could report an open keyboard long after tracking ended. I reset the current height to 0 after dismiss so that a stopped helper reports a closed keyboard, which is the honest answer when nothing is being measured. The per-orientation heights are kept across stop and start, because they describe the device's keyboard rather than the current session, and keeping them is what makes a later start useful immediately. The new comment in stop says this, and the file header gains a sentence about the stored state so it keeps describing the class accurately.

The new methods sit next to setKeyboardHelperListener: getKeyboardHeight, isKeyboardOpen and getLastKeyboardHeight. isKeyboardOpen is simply the current height being above 0. That relies on getSize and the visible frame bottom agreeing when no keyboard is shown. On most devices they should, since both exclude the navigation bar in portrait. A device where a permanent inset shows up as a small non-zero difference would report a small open keyboard. That is probably rare, and a threshold can be added later if needed, but I do not want to invent a magic number now. getLastKeyboardHeight finally gives getScreenOrientation a caller, and the store path calls it too.

Two examples make the behaviour concrete. Take the case from the existing comment: point.y is 1920 and rect.bottom is 1200 in portrait. Today the listener gets (1200, 1920) and the helper remembers nothing. After the change, the listener still gets (1200, 1920). getKeyboardHeight returns 720, isKeyboardOpen is true, and the portrait slot holds 720. When the keyboard then closes and rect.bottom becomes 1920, the listener gets (1920, 1920). getKeyboardHeight returns 0, isKeyboardOpen is false, and getLastKeyboardHeight still returns 720. A second case is rect.bottom 2000 against point.y 1920. The listener gets the raw (2000, 1920) as before, while the stored height is 0 rather than -80.

A test should pin down these same points. The current height equals windowHeight minus visibleBottom when positive, and 0 when that difference is zero or negative. The remembered height survives a close, is kept separately for landscape and portrait, and survives stop, while the current height is 0 after stop. The values passed to onSizeChanged must be unchanged, and queries made from inside the callback must already reflect the new pass.

The only new import is android.content.res.Configuration, needed for ORIENTATION_LANDSCAPE. Everything else uses what the class already has: getScreenOrientation, the existing fields and Math. No public name changes, and the constructor, start and the listener interface keep their signatures.

@@ -3,11 +3,14 @@
  * and resizes with the input method. On every global layout of the popup's content, the listener
  * receives the bottom of the visible window frame and the display height, and their difference is
  * the keyboard height. start shows the popup only once the activity's content view has a window
- * token. stop clears the listener before dismissing.
+ * token. stop clears the listener before dismissing. The helper also keeps the keyboard height
+ * from the latest layout pass and the last non-zero height seen in each orientation, so callers
+ * can query the keyboard state at any time, for example to size a panel before it opens.
  */
 package com.melnozo.tooncam.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,12 @@
     private View mParentView;
     private View mContentView;
     private KeyboardHelperListener mKeyboardHelperListener;
+    // Keyboard height measured on the latest layout pass, 0 when closed or not started.
+    private int mKeyboardHeight;
+    // Last non-zero keyboard heights, kept per orientation because the keyboard differs between
+    // them.
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHelper(Activity activity) {
         super(activity);
@@ -81,6 +90,9 @@
         // The listener is cleared first, so a layout pass during dismissal reports to no one.
         mKeyboardHelperListener = null;
         dismiss();
+        // Nothing is measured any more, so the keyboard counts as closed. The remembered heights
+        // per orientation stay, as they describe the keyboard rather than this session.
+        mKeyboardHeight = 0;
     }
 
     /**
@@ -88,6 +100,33 @@
      */
     public void setKeyboardHelperListener(KeyboardHelperListener listener) {
         this.mKeyboardHelperListener = listener;
+    }
+
+    /**
+     * Get the keyboard height measured on the latest layout pass, or 0 if the keyboard is
+     * closed or the helper is not started.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard was open on the latest layout pass.
+     */
+    public boolean isKeyboardOpen() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Get the last non-zero keyboard height seen in the current orientation, or 0 if the
+     * keyboard has not been open in this orientation yet. Useful to size a panel before the
+     * keyboard opens.
+     */
+    public int getLastKeyboardHeight() {
+        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeKeyboardHeight;
+        }
+        return mPortraitKeyboardHeight;
     }
 
     /**
@@ -114,6 +153,18 @@
         int visibleBottom = rect.bottom;
         int windowHeight = point.y;
 
+        // A visible bottom below the display height (for example past a hidden navigation bar)
+        // would give a negative size, so it counts as no keyboard. The state is stored before the
+        // listener runs, so the listener can already query it.
+        mKeyboardHeight = Math.max(0, windowHeight - visibleBottom);
+        if (mKeyboardHeight > 0) {
+            if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                mLandscapeKeyboardHeight = mKeyboardHeight;
+            } else {
+                mPortraitKeyboardHeight = mKeyboardHeight;
+            }
+        }
+
         if (mKeyboardHelperListener != null) {
             mKeyboardHelperListener.onSizeChanged(visibleBottom, windowHeight);
         }
